The rule for putting the device mac on a URL is written out twice, once for API calls and once for image downloads, so the two can drift apart. Keep that rule in a single place, with every requested URL exactly as it is today.

Two places decide how the mac joins a URL. In downloadImage, withMac checks whether fullUrl contains "?" and picks "&mac=" or "?mac=". buildUrl makes the same decision on path, only through a StringBuilder and two append branches. The comment in downloadImage even says it works the same way as buildUrl, so the agreement rests on a remark and not on code. If someone changes the parameter on one side, image requests and API requests quietly start to differ.

I want one small private helper that takes a piece of URL text and returns it with the mac added. downloadImage can't simply call buildUrl, because that puts baseUrl in front, while an image address is already complete by then. The part they share is the separator choice plus the mac, so that is all the helper should hold. With that gone, the StringBuilder has nothing left to earn its keep.

One detail matters in buildUrl: the present check looks at path alone, not at the joined address. I therefore apply the helper to path and prepend baseUrl afterwards. Passing the joined string would be a slight change in behaviour if a configured base ever held a "?". With mac M, "/a" gives base + "/a?mac=M" both before and after, and "/a?x=1" gives base + "/a?x=1&mac=M". For images, a fullUrl ending in "/p.jpg?w=100" still ends in "/p.jpg?w=100&mac=M", and the mac goes in as it stands, just as now.

The download log line prints fullUrl, not withMac, and that has to stay, so I keep a comment saying why the two values are separate. The remark comparing it with buildUrl is no longer needed. The sync engine passes a user's face image to downloadImage, and its call is unaffected. A test should pin down the requested address for a path and for an image URL, each with and without an existing query.

@@ -238,9 +238,8 @@
             val staticBase = baseUrl.removeSuffix("/api3")
             "$staticBase$imageUrl"
         }
-        // The mac is appended here the same way buildUrl does it. The URL that gets logged below
-        // leaves the mac out.
-        val withMac = if (fullUrl.contains("?")) "$fullUrl&mac=$mac" else "$fullUrl?mac=$mac"
+        // fullUrl itself stays without the mac, because it is the URL that gets logged below.
+        val withMac = appendMac(fullUrl)
 
         Log.d(TAG, "Downloading image: $fullUrl")
 
@@ -374,14 +373,16 @@
      * becomes base + "/a?x=1&mac=M".
      */
     private fun buildUrl(path: String): String {
-        val sb = StringBuilder(baseUrl)
-        sb.append(path)
-        if (path.contains("?")) {
-            sb.append("&mac=").append(mac)
-        } else {
-            sb.append("?mac=").append(mac)
-        }
-        return sb.toString()
+        return baseUrl + appendMac(path)
+    }
+
+    /**
+     * Adds the mac query parameter to a path or a full URL. It is joined with "&" when the text
+     * already has a query, and with "?" otherwise.
+     */
+    private fun appendMac(url: String): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url${separator}mac=$mac"
     }
 
     private fun parseResponse(responseBody: String): QingzhouResponse<String> {
